Cancelling a medal service on the "我的业务" screen is fragile. The confirmation dialog looks up the row again by its position only when "确定" is pressed. If the list is refreshed while the dialog is open, that position can point at a different medal, or past the end of the list. Nothing stops a second cancel for a medal whose first request is still in flight, so two unsubscribe calls can go out. After a successful cancel, the row stays on screen until the reload comes back.

The fix should cancel exactly the medal the user tapped, refuse repeats while one is pending, and drop the row as soon as the server confirms.

The activity keeps one list that it shares with the adapter. The adapter reports a cancel tap as a row position through `onUnorder(final int position)`. The activity then opens a `NoticeDialog`, and the dialog's confirm button runs `sendUnorder(list.get(position).medalId)` and dismisses itself. The medal id is read from the shared list when the button is clicked, not when the row was tapped.

That gap matters because the list is refilled in place. The list handler runs `list.clear()` when `page == 1`, which is true for every request this screen sends, and then `list.addAll(resp.data)`. Both pull directions call `sendRequest`, and so does the existing unsubscribe success path. A reply can land while the dialog is open, either from a pull the user started just before tapping or from an earlier cancel whose reload is still on its way.

Take a list of two items, A with medalId "11" and B with medalId "12", and a tap on B, which is position 1. If a reload returns only B before the user confirms, `list.get(1)` throws IndexOutOfBoundsException and the activity goes down. If the reload returns B followed by some new C, position 1 is now C. The user confirms, the request carries C's id, and the wrong service is unsubscribed. Under the new lines the id "12" is taken when B is tapped. At confirm time the code checks that a row with "12" is still in the list and then sends "12". If B has vanished, the user gets a short toast and no request goes out.

The second weakness is repetition. `sendUnorder` posts to ecsMedal/unsubscribe every time it is called. The dialog is dismissed after confirming, but the row and its cancel button stay until the reload finishes, so the user can tap it again, confirm again, and send a duplicate request. I want a set of medal ids whose unsubscribe has been sent but not answered. `sendUnorder` refuses an id that is already in the set and shows "正在退订，请稍候". The tap handler checks the same set before it opens a dialog, so the user is not asked to confirm something that will be refused.

To clear an id from that set, the reply handler has to know which medal it answers. Today there is a single shared `unorderHandler` field that only shows a toast and reloads. It has no idea which request it is answering. I considered keeping that field and recording "the last id sent" in another field. That breaks as soon as two different medals are cancelled close together, which is exactly the case the set is meant to allow.

So I build one `NetHandler` per request in a small factory method that captures the medal id in a final local. The field is private, so nothing outside the class depends on its name. Constructing `new NetHandler(this)` inside an instance method gives the same activity reference that the field initializer gave.

The pending id has to be freed on success and on every kind of failure, including network errors and timeouts. The list handler already overrides `handleMessage`, calls `super.handleMessage(msg)`, and then ends the pull indicator, relying on that path for failures as well. I follow the same pattern and remove the id from the set after `super.handleMessage(msg)`. That covers errors which probably never reach `onFailed`. On success, `onSuccess` runs inside the super call first. It removes the row from the list, refreshes the empty view and the adapter, shows "退订成功", and still calls `sendRequest` so the list ends up matching the server. The pending id is released just after that.

Removing the row immediately means the empty-view logic is needed in two places. Today it sits inline at the end of the list handler's `onSuccess`. It finds `rel_empty`, hides it, shows it with "暂无已开通业务" when the list is empty, and calls `adapter.notifyDataSetChanged()`. I move that block into one private method and call it from both handlers. The behaviour of the list handler does not change: it still refreshes the empty view and the adapter even when `msg.obj` is not a `UserMedalOrderListResp`. I adjust that comment so it stays true.

Finding rows by id needs two small helpers. One reports whether the list holds a given medalId. The other removes every row with that id using an Iterator, because removing by index while scanning is easy to get wrong. The comparison has to tolerate a null `medalId`, since nothing here guarantees the server fills it, so I compare with a null-safe equality rather than calling `equals` on a value that might be null. A null id then matches only null, the same as it would as a key in the HashSet.

A few edge cases. If the adapter ever reports a position outside the list, for example from a stale view after a refresh, the tap is simply ignored instead of throwing. That guard costs three lines. If the row disappears between the tap and the confirmation, the dialog is still dismissed, the toast says the item is no longer in the list, and no request is sent. This is safe: a vanished row means the server no longer returned it, so there is nothing left to cancel from this screen.

If the unsubscribe fails, the row stays, the server's `errMsg` is shown as before, and the id is freed so the user can try again. The order of dismissal stays as it is: the request is sent first and the dialog is dismissed after.

Several things stay as they are. The request bodies and endpoint names for ecsMedal/findById and ecsMedal/unsubscribe do not change, and neither does the response class `UserMedalResp` for the unsubscribe. The `page` handling and the pull-to-refresh wiring are untouched, as are the existing texts "退订成功", "暂无已开通业务", "确定" and the dialog message. The activity is still started the same way from the user info fragment and from the layout that lists it by class, and neither of them touches these members.

Three comments become false and have to be rewritten. The class header says the cancel handler "shows a toast and reloads the list". The comment in `initAdapter` says the item is looked up again by position at confirm time. The doc on `sendUnorder` says its reply "does not change the list itself". Together they now describe the captured id, the in-flight refusal and the immediate removal. The imports gain HashSet, Iterator and Set from the standard library.

A test should pin down four things. Tapping position 1, replacing the list with different items, and then confirming must send the id captured at tap time, or nothing if that id is gone, and must never throw. A second confirmation for the same id before any reply must not post a second request. A success reply must remove exactly the rows with that id and show the empty view when none remain. A failure or timeout must leave the rows intact and allow a new attempt.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed medal services in a pull-to-refresh list and lets the user cancel
  * one. sendRequest posts the uid to ecsMedal/findById, and handler refills the shared list from
  * the response, toggles the empty view and tells the adapter to redraw. A cancel goes from the
- * adapter's button through a confirmation dialog to sendUnorder, whose handler shows a toast and
- * reloads the list. The list object is shared with the adapter, so every update happens in place.
+ * adapter's button through a confirmation dialog to sendUnorder, whose handler drops the row,
+ * shows a toast and reloads the list. A medal whose unsubscribe is still in flight cannot be
+ * cancelled again. The list object is shared with the adapter, so every update happens in place.
  */
 package com.syvafen.znj.ui.userinfo.medal;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserMedalOrderListActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      */
     private List<UserMedalOrderListItem> list = new ArrayList<UserMedalOrderListItem>();
     private UserMedalOrderListAdapter adapter;
+    /**
+     * Medal ids whose unsubscribe request has been sent and not yet answered. A further cancel for
+     * an id in here is refused until its reply arrives.
+     */
+    private Set<String> pendingUnorders = new HashSet<String>();
     private int page = 1;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -83,21 +92,34 @@
         });
     }
     
-    private Handler unorderHandler = new NetHandler(this){
-
-        @Override
-        public void onSuccess(Message msg) {
-            showToast("退订成功");
-            // Reloads the list so the row is redrawn from fresh server data.
-            sendRequest();
-        }
-
-        @Override
-        public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
-        }
-        
-    };
+    /**
+     * Builds the handler for one unsubscribe request. It keeps the medal id the request was sent
+     * for, so a success drops exactly that row, and every reply, success or failure, frees the id.
+     */
+    private Handler createUnorderHandler(final String medalId){
+        return new NetHandler(this){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Failures too (server code, network error, timeout) allow a new attempt.
+                pendingUnorders.remove(medalId);
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                // The row goes away at once; the reload then brings the list in line with the server.
+                removeItemsByMedalId(medalId);
+                refreshListState();
+                showToast("退订成功");
+                sendRequest();
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg, Message msg) {
+                showToast(errMsg);
+            }
+        };
+    }
     
     private NetHandler handler = new NetHandler(this){
         @Override
@@ -118,17 +140,9 @@
                 }
                 list.addAll(resp.data);
             }
-            // The empty view is hidden first and shown with its message only when the list ends up
-            // empty, including when the response was not a UserMedalOrderListResp.
-            RelativeLayout rel_empty = (RelativeLayout) findViewById(R.id.rel_empty);
-            rel_empty.setVisibility(View.GONE);
-            if (list.isEmpty()) {
-                rel_empty.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) rel_empty.findViewById(R.id.empty_tv);
-                tv.setText("暂无已开通业务");
-                tv.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // The empty view and the adapter are refreshed even when the response was not a
+            // UserMedalOrderListResp.
+            refreshListState();
         }
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
@@ -147,14 +161,58 @@
     }
     
     /**
-     * Posts the uid and the medal id to ecsMedal/unsubscribe. The reply goes to unorderHandler
-     * rather than handler, so it does not change the list itself.
+     * Hides the empty view, shows it with its message only when the list is empty, and tells the
+     * adapter to redraw the shared list.
+     */
+    private void refreshListState(){
+        RelativeLayout rel_empty = (RelativeLayout) findViewById(R.id.rel_empty);
+        rel_empty.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            rel_empty.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) rel_empty.findViewById(R.id.empty_tv);
+            tv.setText("暂无已开通业务");
+            tv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameMedalId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean containsMedalId(String medalId){
+        for (UserMedalOrderListItem item : list) {
+            if (sameMedalId(medalId, item.medalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItemsByMedalId(String medalId){
+        Iterator<UserMedalOrderListItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameMedalId(medalId, it.next().medalId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the uid and the medal id to ecsMedal/unsubscribe, unless a request for the same medal
+     * is still unanswered. The reply goes to a handler made for this medal, which removes its row
+     * on success and reloads the list.
      */
     private void sendUnorder(String medalId){
+        if (pendingUnorders.contains(medalId)) {
+            showToast("正在退订，请稍候");
+            return;
+        }
+        pendingUnorders.add(medalId);
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("uid", ZNJApplication.getInstance().uid);
         paramHashMap.put("id", medalId);
-        HttpRequestUtil.sendHttpPostRequest(this, "ecsMedal/unsubscribe", paramHashMap, UserMedalResp.class, unorderHandler);
+        HttpRequestUtil.sendHttpPostRequest(this, "ecsMedal/unsubscribe", paramHashMap, UserMedalResp.class, createUnorderHandler(medalId));
     }
     
     @Override
@@ -162,18 +220,32 @@
         adapter = new UserMedalOrderListAdapter(this);
         adapter.setList(list);
         mListView.setAdapter(adapter);
-        // The adapter passes the tapped row position; when the confirm button is clicked, it looks
-        // the item up again by that position in the shared list.
+        // The adapter passes the tapped row position. The medal id is read at once, because the
+        // shared list may be refilled before the confirm button is clicked and the position would
+        // then point at another row or past the end.
         adapter.setOnUnorder(new UserMedalOrderListAdapter.OnUnorder() {
             @Override
             public void onUnorder(final int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final String medalId = list.get(position).medalId;
+                if (pendingUnorders.contains(medalId)) {
+                    showToast("正在退订，请稍候");
+                    return;
+                }
                 final NoticeDialog dialog = new NoticeDialog(UserMedalOrderListActivity.this);
                 dialog.show();
                 dialog.getButton().setText("确定");
                 dialog.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendUnorder(list.get(position).medalId);
+                        if (containsMedalId(medalId)) {
+                            sendUnorder(medalId);
+                        } else {
+                            // A reload took the row away while the dialog was open.
+                            showToast("该业务已不在列表中");
+                        }
                         dialog.dismiss();
                     }
                 });
